The school detail tests show that an action works, but never that it leaves other things alone. A consultation refused to a guest or a counselor could still be recorded, a follow could be shared by every account, and a question without the school's tag could appear on its page, and the tests would still pass. Please cover that other half: refused consultations leave no record, each student's consultations and follows stay their own, an unfollow is remembered, and questions about something else stay off the school's page and its full question list.

The consultation case walks through three kinds of visitor. The guest is sent to login and gets the toast 请先登录, the counselor gets 您是顾问，无法预约, and the student's request is checked against the last entry of `server.colleges.consultations`. The two refusals are judged by their toast and, for the guest, the move to login. Nothing looks at the list until the student has asked, and then only its last entry is read, so a record created by a refused request goes unnoticed.

With numbers, suppose the list is empty when the guest taps and the app wrongly sends the counselor's request on after showing its toast. The list holds one record before the student asks and two afterwards. The present lines read index 1, find the student's uid and `u3`, and pass. If I take the size at the start as `before`, which is 0 here, the check after the counselor's toast expects 0 and finds 1.

That check has a timing hole. The counselor's toast appears straight away, so a stray request could reach the server after I have compared the sizes. For that reason I also compare the size with `before + 1` once the student's record is in. A stray record that has arrived by then makes the total 2 instead of 1, and the case fails at that later point.

I measure against a starting size and do not demand an empty list, because I would be guessing about the test server's initial data. The existing code makes no such assumption either, since it asks for the last entry and not for entry 0. A relative count holds whether or not the server begins with some consultations of its own.

The same case uses only one student, so it cannot tell whether the uid follows the login or sticks to whoever asked first. A second student asking from the same open screen settles that. I cannot wait for the success toast there, because the first student's toast has the same text and would satisfy the wait at once. Waiting for the size to reach `before + 2` is tied to the event itself. Then the record at `before + 1` must carry the second student's uid and `u3`, and the one at `before` must still carry the first student's uid.

Follows have a similar gap. The existing case ends when a tap turns 已关注 back into 关注 and the toast reads 取消成功. That shows the button and the message change, but no later screen confirms that the unfollow was stored. The case is also about one student's taps, as far as I can tell, so a server that kept a single follow flag per school would probably satisfy it.

I write a separate case for this and leave the existing one as it is. The first student follows. The second student then finds the school not followed, follows it and unfollows it again. Back with the first student, the button must still read 已关注. With one shared flag, the second student's unfollow clears it, the first student's new screen shows 关注, and the wait for 已关注 never succeeds. With follows kept per account it succeeds, and the tap that comes next really does unfollow.

The order of those steps matters. A button reading 关注 is weak evidence on its own, because that could also be what the layout shows before the follow state arrives. I have to treat that as possible. Reading 已关注 on a newly opened screen is much stronger, since it most likely comes from stored state. So the case leans on the first student's return, and its final step follows once more from a new screen and expects the toast 关注成功, which covers the stored unfollow.

Each step has the same shape: open the school, wait for one button text, tap, wait for the other text and compare the toast. Written out five times, that would bury the sequence of accounts, which is the interesting part. A small private method taking the two texts and the message keeps the case readable. It opens a new screen each time, so no step relies on what an earlier activity remembers. Logging in again without logging out is already how the consultation case moves from counselor to student, so I expect it to be fine here too.

The question case claims in its name that the page shows questions tagged with the school, yet both questions it asks carry 撒切尔中学. A page that ignored tags completely and showed every question newest first would give the same result: the SSAT question on the page and the same two titles on the full list. What is missing is a question that ought to be left out.

I add a third question tagged only 美国留学, and I ask it last on purpose. Without filtering, it becomes the newest of the three, so the first row reads 去美国读高中要准备什么？ where the test expects 撒切尔中学要求SSAT多少分？, and the full list has three titles where two are expected. Asked earlier, it could slip past the first-row check. Its title avoids the school's name, because I do not want the test to decide whether a match on the title should count. The tag it uses is also on the SSAT question, so the case shows as well that sharing a second tag is not enough.

The title assertions for the questions need no change, since they compare the exact first row and the exact list. Their comments do: saying that both questions carry the tag is no longer right with three of them, and the remark about the question asked second should now say why the newest one is not on top. All of this is test code, so no screen behaves differently. If one of the new checks fails, I would look for the fault in the app or the test server before loosening the check.

@@ -96,15 +96,19 @@
     @Test
     public void consultationNeedsAStudentLogin() throws Exception {
         AmericaCollegeDetailActivity school = start(AmericaCollegeDetailActivity.class, detail(AmericaCollegeDetailActivity.class, "u3", "哥伦比亚大学"));
+        // Refused requests must leave this count alone; only a student's may raise it.
+        int before = server.colleges.consultations.size();
         // A guest who asks for a consultation is sent to login and shown a toast.
         school.findViewById(R.id.order_conselor_no_object).performClick();
         next(school, UserLoginActivity.class);
         waitFor(() -> "请先登录".equals(toast()));
+        assertEquals(before, server.colleges.consultations.size());
 
         // A counselor is refused with a toast right away, so no wait is needed.
         login("counselor@app.example", Accounts.COUNSELOR);
         school.findViewById(R.id.order_conselor_no_object).performClick();
         assertEquals("您是顾问，无法预约", toast());
+        assertEquals(before, server.colleges.consultations.size());
 
         Map<String, Object> student = login("13800000001", Accounts.STUDENT);
         school.findViewById(R.id.order_conselor_no_object).performClick();
@@ -114,6 +118,18 @@
         // school id.
         Map<String, Object> asked = server.colleges.consultations.get(server.colleges.consultations.size() - 1);
         assertEquals(Arrays.asList(student.get("uid"), "u3"), Arrays.asList(asked.get("uid"), asked.get("school_id")));
+        // Three requests, one record: this also catches a refused request that was recorded late.
+        assertEquals(before + 1, server.colleges.consultations.size());
+
+        // A second student gets a record of their own. The first student's success toast has the
+        // same text, so the wait is on the record instead.
+        Map<String, Object> other = login("13800000002", Accounts.STUDENT);
+        school.findViewById(R.id.order_conselor_no_object).performClick();
+        waitFor(() -> server.colleges.consultations.size() == before + 2);
+        Map<String, Object> second = server.colleges.consultations.get(before + 1);
+        assertEquals(Arrays.asList(other.get("uid"), "u3"), Arrays.asList(second.get("uid"), second.get("school_id")));
+        // The first student's record still belongs to the first student.
+        assertEquals(student.get("uid"), server.colleges.consultations.get(before).get("uid"));
     }
 
     @Test
@@ -248,17 +264,50 @@
     }
 
     @Test
+    public void followsBelongToTheAccountThatMadeThem() throws Exception {
+        login("13800000001", Accounts.STUDENT);
+        tapFollow("关注", "已关注", "关注成功");
+
+        // Another student does not follow the school yet, and can follow and unfollow it.
+        login("13800000002", Accounts.STUDENT);
+        tapFollow("关注", "已关注", "关注成功");
+        tapFollow("已关注", "关注", "取消成功");
+
+        // The first student's follow is still there after the other student's unfollow.
+        login("13800000001", Accounts.STUDENT);
+        tapFollow("已关注", "关注", "取消成功");
+        // The unfollow was stored too, so the next screen offers to follow again.
+        tapFollow("关注", "已关注", "关注成功");
+    }
+
+    /**
+     * Opens a new school screen for the current account, taps follow once the button reads from,
+     * then waits until it reads to and checks the toast.
+     */
+    private void tapFollow(String from, String to, String message) throws Exception {
+        AmericaCollegeDetailActivity school = start(AmericaCollegeDetailActivity.class,
+                detail(AmericaCollegeDetailActivity.class, "u3", "哥伦比亚大学"));
+        waitFor(() -> from.equals(text(school, R.id.text_view_submit)));
+        school.findViewById(R.id.text_view_submit).performClick();
+        waitFor(() -> to.equals(text(school, R.id.text_view_submit)));
+        assertEquals(message, toast());
+    }
+
+    @Test
     public void schoolQuestionsAreThoseTaggedWithIt() throws Exception {
-        // Both questions carry this school's tag; the third argument lists the tags, separated by
-        // commas.
+        // The first two questions carry this school's tag; the third argument lists the tags,
+        // separated by commas.
         ask("13800000002", "撒切尔中学的住宿条件怎么样？", "撒切尔中学");
         ask("13800000003", "撒切尔中学要求SSAT多少分？", "撒切尔中学,美国留学");
+        // This one does not carry it. It is asked last, so it would come first if it were let in.
+        ask("13800000001", "去美国读高中要准备什么？", "美国留学");
         AmericaHighSchoolDetailActivity school = start(AmericaHighSchoolDetailActivity.class,
                 detail(AmericaHighSchoolDetailActivity.class, "h4", "撒切尔中学"));
         // The first question row fills asynchronously, so the wait is on its title being
         // non-empty.
         waitFor(() -> text(school, R.id.question_title).length() > 0);
-        // The question asked second is shown first.
+        // The question asked second is shown first: it is the newest one with the school's tag,
+        // though not the newest of all.
         assertEquals("撒切尔中学要求SSAT多少分？", text(school, R.id.question_title));
         assertEquals("小红 提出了该问题", text(school, R.id.answer_user_name));
 
@@ -266,7 +315,8 @@
         SchoolMoreQuestionActivity more = start(SchoolMoreQuestionActivity.class, next(school, SchoolMoreQuestionActivity.class));
         ListView list = (ListView) more.findViewById(R.id.content_view);
         waitFor(() -> list.getAdapter() != null);
-        // The more page lists both questions, newest first.
+        // The more page lists both tagged questions, newest first, and leaves out the one without
+        // the school's tag.
         assertEquals(Arrays.asList("撒切尔中学要求SSAT多少分？", "撒切尔中学的住宿条件怎么样？"), column(list, R.id.question_title));
     }
 
